The whitelist only protects packages named in full. Someone who wants to keep a whole family of apps alive has to list every member, and one that is installed later or forgotten gets its background processes killed. Let a whitelist entry such as com.example.* protect com.example and everything beneath it, without also covering lookalikes such as com.examples. Plain entries must keep working exactly as they do today.

isKillable starts by asking whitelistPackages.contains(pkg), and a hit there returns false, so the package is left alone. That test is plain string equality against each entry. There is no way to say "everything from this vendor": the caller has to know each package name in advance and pass them all. With a whitelist holding only com.example.*, a candidate com.example.mail gets false from contains today, because the two strings differ, so this check does nothing to protect it.

I want the family form to live in the whitelist itself, because that is where the caller already says what to keep. A second constructor argument for prefixes would split one decision over two lists. Treating every entry as a prefix would be shorter, but it would change what existing lists mean: com.example would suddenly protect com.example.mail and com.examples too. Full regular expressions have a similar trouble, since the dot in an ordinary package name would match any character. A trailing .* is safe to give a meaning to, because an asterisk is not legal in an Android package name, so no real package is matched by such an entry now.

The exact check stays first, so every name that is protected today is still protected in the same way. Only when it fails do I go through the entries that end in .* and take the part in front as the family. The package is kept if it equals that family or starts with the family followed by a dot. For the entry com.example.*, the family is com.example: com.example.mail starts with com.example. and is now kept, com.example is kept by equality, and com.examples meets neither condition and goes on to the remaining checks as before. I include the bare family name because people who write com.example.* for a suite most likely expect its main app to be covered, and leaving it out would be a nasty surprise.

A few odd entries need care. A null in the list is harmless to contains, so the loop has to step over it instead of failing on endsWith. A lone asterisk does not end in .* and keeps matching nothing, which is what I want, since protecting everything would make the killer pointless. The entry .* yields an empty family, and no real package name is empty or begins with a dot, so it matches nothing either. An asterisk in the middle, as in com.*.mail, stays an ordinary character.

The rule has to be written down where callers build the list, so the constructor gets a description of it; its signature does not move. A test should pin down com.example, com.example.mail and com.examples against the single entry com.example.*, then a plain com.example entry that still does not cover com.example.mail, and finally a list with a null entry ahead of a family entry.

@@ -66,6 +66,11 @@
     public int[] pids;
   }
 
+  /**
+   * Entries of whitePackages are package names, matched in full. An entry ending in ".*" keeps a
+   * whole family: "com.example.*" keeps com.example and com.example.mail, but not com.examples.
+   * A "*" anywhere else has no special meaning.
+   */
   public BackgroundProcessKiller(
       Context context, java.util.List<String> whitePackages, Handler handler) {
     this.context = context;
@@ -166,8 +171,27 @@
     }
   }
 
+  /**
+   * Tells whether the whitelist holds pkg itself or, through an entry ending in ".*", the family
+   * that pkg belongs to.
+   */
+  private boolean isWhitelisted(String pkg) {
+    if (whitelistPackages.contains(pkg)) return true;
+
+    for (String entry : whitelistPackages) {
+      if (entry == null || !entry.endsWith(".*")) continue;
+      String family = entry.substring(0, entry.length() - 2);
+      // The dot is part of the comparison, so com.example.* does not reach com.examples.
+      if (pkg.equals(family) || pkg.startsWith(family + ".")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private boolean isKillable(String pkg) {
-    if (whitelistPackages.contains(pkg)) {
+    if (isWhitelisted(pkg)) {
       return false;
     }
 
